One connection attempt can produce several callbacks on the listener. Each matching broadcast that arrives after success calls `onConnected` again, and an error can be reported after the connection has already succeeded. A supplicant disconnect without an authentication error triggers another reconnect every time, with no limit, so an attempt against an unreachable network may never end with any result. A connection attempt should end with exactly one outcome, either connected or a single error. Disconnect-driven reconnects should be bounded, after which the attempt fails with the existing "could not connect" error. A new attempt should start fresh.

Today the receiver is a plain event forwarder. Each call to `onReceive` looks at the action and may call `listener.onConnected()` or `listener.onError(...)` right away. Nothing records that an outcome has already been reported. The listener is the thing that tells the caller "the attempt is over", so this matters: a caller that dismisses a progress dialog, or unregisters something, on the first callback may get a second or third callback afterwards.

There are several ways to get repeated callbacks in these lines. Two different action branches both run `WifiUtils.isConnectedTo(wifiManager, targetBssid)` and call `onConnected()` when it is true. The supplicant-state branch does this for both `COMPLETED` and `FOUR_WAY_HANDSHAKE`. Once the device is on the target BSSID, each later broadcast of either kind reports success again. A later `DISCONNECTED` with `ERROR_AUTHENTICATING`, or a broadcast whose supplicant extra is null, then reports an error for an attempt the listener was already told had succeeded.

The second problem is in the `DISCONNECTED` case. When the error extra is anything other than `ERROR_AUTHENTICATING`, for example the default of -1 when the extra is missing, the code logs and calls `WifiUtils.reconnect(wifiManager, scanResult)`. It does this every time. If the network is out of range, each reconnect leads to another disconnect broadcast, which leads to another reconnect. The attempt never reaches either callback, and the loop keeps going until something else unregisters the receiver. Nothing in the receiver counts these retries.

My plan is to give the receiver a small amount of per-attempt state. The first part is a boolean that says an outcome has been delivered. The second is a counter of reconnects made for the current attempt. All outcome reporting will go through two private helpers, `notifyConnected()` and `notifyError(ConnectionErrorCode)`. Each one sets the flag and then calls the listener. At the top of `onReceive`, after the tracking hook and the action log, the receiver returns early if the flag is set. A single early check covers every branch, including the pre-Lollipop one. I keep the logging of the action ahead of the check so the diagnostic trace of incoming broadcasts stays as it is.

I also considered guarding each `listener` call separately. That is more code, and it is easy to miss a branch when someone adds one later. The helpers make the rule "one outcome per attempt" hold no matter which branch fires. The early return also stops a late broadcast from calling `WifiUtils.reconnect` after success. That is the other half of the problem: it would disturb a connection that is already working.

For the reconnect loop, the `DISCONNECTED` case gets a bound. If `reconnectAttempts` is below a small constant, it increments the counter, logs as before and reconnects. Otherwise it reports `ConnectionErrorCode.COULD_NOT_CONNECT` through `notifyError`. That code is already what the receiver uses when the supplicant state is missing, so callers see no new error value. I choose three attempts. That is enough to ride out a transient drop during association without spinning forever. The authentication-error path is unchanged apart from going through `notifyError`.

Both pieces of state must be reset when a new attempt begins. The natural place is `setScanResult`, which already marks the start of an attempt by storing the target. It will clear the flag and zero the counter. A freshly constructed receiver starts with both at their defaults, so code that builds a new receiver and assigns the public `scanResult` field directly, as the tests do, behaves exactly as before for its first outcome. Assigning the field directly does not reset anything. That only matters for someone reusing a receiver without going through `setScanResult`, and that path was never defined for reuse.

Here is an example. A receiver whose target BSSID matches the current connection gets a `COMPLETED` supplicant broadcast, then a broadcast on the plain connectivity branch, then another `COMPLETED`. Today the listener sees `onConnected` three times. With the change it sees it once, and the later two broadcasts return right after logging. A second example is a receiver that keeps getting `DISCONNECTED` with error -1. Today it calls `reconnect` on every one, without end. With the change the first three broadcasts each reconnect, the fourth calls `onError(COULD_NOT_CONNECT)`, and any further ones are ignored.

Some edge cases need thought. If `COMPLETED` arrives but `isConnectedTo` is false, nothing is delivered and the flag stays clear, so later broadcasts are still handled. The existing `break` stays in place. Successful handshakes do not reset the reconnect counter. A network that keeps completing the handshake to a different BSSID and then dropping should still fail eventually rather than loop. The pre-Lollipop authentication error goes through `notifyError`, so on old devices it is also reported only once.

Threading is simple. Broadcast receivers registered the usual way are called on the main thread, so a plain boolean and int are enough. I don't add synchronization the rest of the file doesn't use. `ConnectionErrorCode` is in the same package and is already referenced unqualified, so the helper signature needs no import.

Tests should pin down several behaviors. A matching `COMPLETED` followed by a second matching broadcast gives exactly one `onConnected`. An authentication-error disconnect after success gives no `onError`. Repeated non-authentication disconnects cause exactly three reconnect calls and then a single `COULD_NOT_CONNECT`. Calling `setScanResult` again after an outcome allows a new outcome. The existing cases that build a receiver, set a BSSID and send one broadcast should keep passing unchanged, since their first callback is delivered exactly as today.

What callers notice: at most one listener callback per attempt, and a terminal `COULD_NOT_CONNECT` after three failed disconnect-driven reconnects where there used to be an endless loop. Logged texts, the tracking hook and the action handling otherwise stay as they are.

@@ -30,6 +30,11 @@
     @NonNull
     public final WifiManager wifiManager;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private boolean resultDelivered = false;
+    private int reconnectAttempts = 0;
+
     public WifiConnectionReceiver(@NonNull ConnectionListener listener, @NonNull WifiManager wifiManager) {
         this.listener = listener;
         this.wifiManager = wifiManager;
@@ -41,6 +46,10 @@
         final String action = intent.getAction();
         Logger.log(StringDecoder.decode("") + action);
 
+        if (resultDelivered) {
+            return;
+        }
+
         if (VersionChecker.isBelowLollipop()) {
             if (StringUtils.equals(StringDecoder.decode(""), action)) {
                 SupplicantState supl_state = intent.getParcelableExtra(StringDecoder.decode(""));
@@ -48,14 +57,14 @@
                 Logger.log(StringDecoder.decode("") + supl_state);
                 Logger.log(StringDecoder.decode("") + supl_error);
                 if (supl_state == SupplicantState.DISCONNECTED && supl_error == WifiManager.ERROR_AUTHENTICATING) {
-                    listener.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    notifyError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                 }
             }
         } else if (StringUtils.equals(StringDecoder.decode(""), action)) {
             final String targetBssid = OptionalValue.of(scanResult).map(r -> r.BSSID).get();
             boolean connected = WifiUtils.isConnectedTo(wifiManager, targetBssid);
             if (connected) {
-                listener.onConnected();
+                notifyConnected();
             }
         } else if (StringUtils.equals(StringDecoder.decode(""), action)) {
 
@@ -63,7 +72,7 @@
             final int supl_error = intent.getIntExtra(StringDecoder.decode(""), -1);
 
             if (supl_state == null) {
-                listener.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
+                notifyError(ConnectionErrorCode.COULD_NOT_CONNECT);
                 return;
             }
 
@@ -76,7 +85,7 @@
                     final String targetBssid = OptionalValue.of(scanResult).map(r -> r.BSSID).get();
                     boolean connected = WifiUtils.isConnectedTo(wifiManager, targetBssid);
                     if (connected) {
-                        listener.onConnected();
+                        notifyConnected();
                         return;
                     }
 
@@ -85,11 +94,14 @@
                 case DISCONNECTED:
                     if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                         Logger.log(StringDecoder.decode(""));
-                        listener.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
-                    } else {
+                        notifyError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
                         Logger.log(StringDecoder.decode(""));
 
                         WifiUtils.reconnect(wifiManager, scanResult);
+                    } else {
+                        notifyError(ConnectionErrorCode.COULD_NOT_CONNECT);
                     }
 
                     break;
@@ -105,7 +117,19 @@
     @NonNull
     public WifiConnectionReceiver setScanResult(@NonNull ScanResult scanResult, @NonNull String targetSSID, @NonNull ConnectivityManager cm) {
         this.scanResult = scanResult;
+        this.resultDelivered = false;
+        this.reconnectAttempts = 0;
         return this;
+    }
+
+    private void notifyConnected() {
+        resultDelivered = true;
+        listener.onConnected();
+    }
+
+    private void notifyError(@NonNull ConnectionErrorCode code) {
+        resultDelivered = true;
+        listener.onError(code);
     }
 
 
